When a product has a discount factor, the price before the discount is written in a different style from the store's own price. The store may give "$4.99", while the price before the discount comes out of our money format with the currency symbol at the end. It also always rounds to two decimals, even for currencies without them. Shown together, the two prices look unrelated.

Write the price before the discount the way the store writes its price: same symbol position, separators and number of decimals, including zero decimals. Where the store's text cannot be interpreted, keep today's formatting. Other values must not change.

The two price texts for a product come from different sources. localizedPrice is the store's formattedPrice. When marginMultiplier is above zero, retailerPrice is instead built locally: adjustedPrice is divided by the multiplier at two decimals, and the result goes through Formatters.MONEY_FORMAT. According to the comment above the expression, the currency symbol then follows the number. Nothing in that path looks at how the store wrote its own price, so the two texts agree only by luck.

With a store price of "$4.99" and a multiplier of 0.5, the division gives 9.98. The present code renders that as MONEY_FORMAT's version of 9.98 followed by the symbol, so probably something like "9,98 $" or "9.98 $". Neither matches "$4.99". A currency without decimals fares worse: for "¥500" and a multiplier of 0.3, the division gives 1666.67, an amount that cannot exist in yen.

One option is to format with a currency formatter from the standard library. That still needs a locale, and the device's locale need not be the one the store used for formattedPrice. The only reliable description of the store's layout is the store's text itself. I therefore take formattedPrice as a template, replace the part from its first to its last digit, and leave everything before and after it untouched. Symbol position, spacing and currency prefixes then carry over without special cases.

The difficult part is telling a decimal separator from a grouping separator, because "75.000" can mean seventy-five thousand or seventy-five. Guessing from the character or from the number of trailing digits would be wrong for some currency. The store also supplies priceAmountMicros, which settles the matter. I strip the text down to its digits and look for the number of decimals that makes them equal to the exact amount. For a nonzero amount at most one count can fit. If the amount is 75000, the digits 75000 match with zero decimals and the dot is a grouping separator; if it is 75, they match with three.

This comparison needs the amount before rounding, whereas adjustedPrice is already rounded to two places. A price of 1.234 in a currency with three decimals would become 1.23 and never match its own text. I therefore introduce storeAmount, which is the micros value with the decimal point moved six places, and derive adjustedPrice from it with setScale at two places and HALF_UP. That is the same rounding as the present division by 1000000, so 4990000 micros still gives 4.99 there.

Once the decimals are known, the rest follows from the text. The character just before the fraction is the decimal separator, and the first other non-digit in front of it is the grouping separator. The amount before the discount is storeAmount divided by the multiplier, rounded to the store's number of decimals. "$4.99" at 0.5 becomes "$9.98", "1.299,00 €" at 0.5 becomes "2.598,00 €", and "¥500" at 0.3 becomes "¥1667".

The yen example shows a limit: "¥500" contains no grouping separator, so the larger number is written without one. Inventing a separator would bring back the guessing I want to avoid, and "¥1667" is still correct. Grouping is also always in threes, so a very large price in a market that groups by two digits above the thousands would be grouped differently from the store. I accept both, since the symbol, the decimals and the value are right in each case.

Some texts cannot be read this way. Digits outside 0 to 9, or a text whose digits do not correspond to the amount, give no match, and the helper returns null. In those cases the elvis operator falls through to the present calculation with adjustedPrice and MONEY_FORMAT, so the user still gets a price. A product without purchase details has neither localizedPrice nor storeAmount; it skips the helper, and the safe call on adjustedPrice gives null as it does now.

There is one further visible difference. The existing formatting drops a fraction made only of zeros after a comma, so "10,00" becomes "10". With the new layout, a store price of "5,00 €" at 0.5 gives "10,00 €", because it follows the store's number of decimals. That is the wanted result, since the two prices should look alike. The dropping stays in the fallback, and its comment should say that it applies only there.

The callers construct ProductListBuilder and use build(), and neither signature changes. Tests should pin down a leading symbol, a trailing symbol with a decimal comma, a grouped price, a currency without decimals and one with three. They should also cover a text with other digits, which has to reach the fallback, and a multiplier of zero, which has to leave the store's formattedPrice as it is. A check that adjustedPrice still rounds to two places would guard the rewritten conversion.

@@ -1,7 +1,8 @@
 /*
  * Joins store product details with the server's product list. It waits for the billing client and
  * caches the queried details in owner.rooms. It keeps server products that the store knows, or
- * that are free and available, and prices each one. The result is sorted by coins in descending
+ * that are free and available, and prices each one. The price before a discount follows the layout
+ * of the store's own price where that can be read. The result is sorted by coins in descending
  * order.
  */
 package app.chat.sync
@@ -16,6 +17,12 @@
 import java.util.Currency
 
 class ProductListBuilder(private val owner: RoomSyncController) {
+    private companion object {
+        // One currency unit is 10^6 micros, so a store price never has more decimals than this.
+        const val MICROS_DECIMALS = 6
+        val PRICE_DIGITS = '0'..'9'
+    }
+
     suspend fun build(): List<Product> {
         val client = owner.client
         client.awaitIdle()
@@ -35,22 +42,31 @@
                 val coinKey = if (product.isFree) "free_coins" else product.productIdentifier
                 val marginMultiplier = ProductCatalog.discountsByProductId[coinKey] ?: 0f
                 val priceBase = retailer?.oneTimePurchaseOfferDetails
-                // Converts micros to currency units rounded to two places, so 4990000 micros gives
-                // 4.99.
-                val adjustedPrice = priceBase?.priceAmountMicros?.toBigDecimal()
-                    ?.divide(BigDecimal.valueOf(1_000_000), 2, RoundingMode.HALF_UP)
+                // Converts micros to currency units without rounding
+                val storeAmount = priceBase?.priceAmountMicros?.toBigDecimal()
+                    ?.movePointLeft(MICROS_DECIMALS)
+                // Rounded to two places, so 4990000 micros gives 4.99.
+                val adjustedPrice = storeAmount?.setScale(2, RoundingMode.HALF_UP)
                 val localizedPrice = priceBase?.formattedPrice
-                // With a factor of 0.5, 4.99 becomes 9.98, is formatted and is followed by the
-                // currency symbol. Otherwise the store's formatted price is used unchanged.
+                // With a factor of 0.5, "$4.99" becomes "$9.98" in the store's own layout. If that
+                // layout cannot be read, 9.98 is formatted and followed by the currency symbol.
+                // Without a factor the store's formatted price is used unchanged.
                 val retailerPrice = if (marginMultiplier > 0f) {
                     val currencySymbol = priceBase?.priceCurrencyCode?.let { Currency.getInstance(it).symbol }.orEmpty()
 
-                    adjustedPrice
-                        ?.divide((marginMultiplier.toBigDecimal()), 2, RoundingMode.HALF_UP)
+                    val discount = marginMultiplier.toBigDecimal()
+                    val listPrice = if (localizedPrice != null && storeAmount != null) {
+                        formatLikeStore(localizedPrice, storeAmount, discount)
+                    } else {
+                        null
+                    }
+
+                    listPrice ?: adjustedPrice
+                        ?.divide(discount, 2, RoundingMode.HALF_UP)
                         ?.let {
                             var formatted = Formatters.MONEY_FORMAT.format(it)
 
-                            // Drop the fractional part when it is all zeros
+                            // Only this fallback drops the fractional part when it is all zeros
                             if (formatted.contains(',')) {
                                 // Only a comma separator is looked for, so "10,00" becomes "10".
                                 val lastIndexOfDot = formatted.lastIndexOf(',')
@@ -88,4 +104,39 @@
             }
             .sortedWith(compareBy<Product> { it.coins }.reversed())
     }
+
+    // Writes storeAmount / discount in the layout of storePrice, or returns null if the digits in
+    // storePrice do not correspond to storeAmount.
+    private fun formatLikeStore(storePrice: String, storeAmount: BigDecimal, discount: BigDecimal): String? {
+        val start = storePrice.indexOfFirst { it in PRICE_DIGITS }
+        if (start < 0) return null
+        val end = storePrice.indexOfLast { it in PRICE_DIGITS } + 1
+        val number = storePrice.substring(start, end)
+
+        // The exact amount tells decimals from groups: "75.000" is either 75000 or 75.
+        val digits = number.filter { it in PRICE_DIGITS }.toBigDecimal()
+        val decimals = (0..MICROS_DECIMALS)
+            .firstOrNull { digits.movePointLeft(it).compareTo(storeAmount) == 0 }
+            ?: return null
+
+        val decimalSeparator = if (decimals == 0) {
+            ""
+        } else {
+            number.getOrNull(number.length - decimals - 1)
+                ?.takeUnless { it in PRICE_DIGITS }
+                ?.toString()
+                ?: return null
+        }
+        val groupSeparator = number.dropLast(decimals + decimalSeparator.length)
+            .firstOrNull { it !in PRICE_DIGITS }
+            ?.toString()
+            .orEmpty()
+
+        val amount = storeAmount.divide(discount, decimals, RoundingMode.HALF_UP).toPlainString()
+        // Reversed so that the groups of three are counted from the right
+        val whole = amount.substringBefore('.').reversed().chunked(3).joinToString(groupSeparator).reversed()
+        val fraction = amount.substringAfter('.', "")
+
+        return storePrice.replaceRange(start, end, whole + decimalSeparator + fraction)
+    }
 }
